When a group's applicant list is rebuilt from a Parcel, every applicant keeps its own copy of the group id and group name, even though all entries in one result normally belong to the same group. Large lists therefore hold many identical strings for as long as the screen keeps them. Equal group values should be shared between entries, with the Parcel layout left unchanged.

Today the outer constructor calls `in.createTypedArrayList(GroupJoinMemberPo.CREATOR)`. Each element is decoded by the nested Parcel constructor, which calls `readString` eight times and stores a fresh String in every field. This result lists the applicants to a group, so `groupId` and `groupName` are very likely the same for every element. With N applicants the rebuilt list keeps 2N strings where two would do. The adapter and the activity probably hold that list for the whole time the screen is shown, so the copies stay in memory and add GC work on each unparcel. The decoding itself cannot be avoided without changing what is written, and the layout must not change, because a sender and a receiver built from different code must still agree.

So I keep `writeToParcel` exactly as it is and change only how the list is read back. I reproduce the layout that `writeTypedList` produces and `createTypedArrayList` consumes. That layout is an int count, with -1 meaning a null list. Each element then starts with an int marker: 0 means a null element, and any other value means the element's own fields follow. I decode each element through `GroupJoinMemberPo.CREATOR.createFromParcel`, as today. After that, if its `groupId` or `groupName` equals the one on the previous non-null element, I point the field at the previous element's String. Strings are immutable and the fields are plain references, so later assigning a field on one element does not affect the others. I considered writing the group fields once at the list level. That would change the Parcel contents, which anything restored from saved state or sent by older code would depend on, so I reject it. A general intern table would also be overkill, because only these two fields repeat in a predictable way.

Edge cases. A count below zero still gives a null `list`, and `resultCd` is still read right after the list. A null element is still added as null, and the next element is compared with the last real one. A null `groupId` stays null because the comparison only runs on non-null values. Elements from different groups keep their own strings, since each is only compared with its neighbour. Two more things change with this. `ArrayList` needs importing. The comment on the nested `CREATOR` says it is used by `createTypedArrayList`, and that is no longer true, so it has to be reworded.

Example: three applicants, all with groupId "g1" and groupName "Team". Today the list holds three separate "g1" strings and three separate "Team" strings. With the new reading it holds one of each, shared by all three elements, while every field still compares equal to what was written. A parcel whose count is -1 gives null before and after.

A test should round-trip a result with a mix of same-group elements, a null element and a different group through a Parcel. It should check that every field and `resultCd` match what was written, that neighbouring equal group fields are the same instance, and that a null list comes back null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupJoinMemberResult implements Parcelable {
@@ -20,8 +21,41 @@
     protected GroupJoinMemberResult(Parcel in) {
         // The list is read first because writeToParcel writes it first; reading out of order would
         // put the wrong data into resultCd.
-        list = in.createTypedArrayList(GroupJoinMemberPo.CREATOR);
+        list = readMemberList(in);
         resultCd = in.readString();
+    }
+
+    /**
+     * Reads the list in the layout writeTypedList produces: a count (-1 for a null list), then for
+     * each element a non-zero marker followed by its fields, or 0 for a null element. Applicants in
+     * one result normally belong to the same group, so an element whose groupId or groupName equals
+     * the previous element's reuses that String instead of keeping its own copy.
+     */
+    private static List<GroupJoinMemberPo> readMemberList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<GroupJoinMemberPo> result = new ArrayList<GroupJoinMemberPo>(size);
+        GroupJoinMemberPo previous = null;
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                result.add(null);
+                continue;
+            }
+            GroupJoinMemberPo po = GroupJoinMemberPo.CREATOR.createFromParcel(in);
+            if (previous != null) {
+                if (po.groupId != null && po.groupId.equals(previous.groupId)) {
+                    po.groupId = previous.groupId;
+                }
+                if (po.groupName != null && po.groupName.equals(previous.groupName)) {
+                    po.groupName = previous.groupName;
+                }
+            }
+            result.add(po);
+            previous = po;
+        }
+        return result;
     }
 
     /**
@@ -98,7 +132,7 @@
         }
 
         /**
-         * Used by the outer constructor's createTypedArrayList to rebuild each list element.
+         * Used by the outer constructor's readMemberList to rebuild each list element.
          */
         public static final Creator<GroupJoinMemberPo> CREATOR = new Creator<GroupJoinMemberPo>() {
             @Override
